Entries in the cloud key-value store can only be deleted one key at a time, each in its own transaction, so a failure partway through a group leaves some keys gone and others present. Allow several keys to be deleted all-or-nothing, with the total number of deleted rows returned.

Today the database methods each run one statement in one transaction, and executeForKey takes a single key and reports how many rows that delete affected. A caller with a group of related keys has to loop over it, and every pass commits separately. The rollback on exception therefore protects only the key being deleted at that moment. CloudDataBase hands this class out as a DAO, so a grouped delete belongs here rather than in each caller.

I want a method that takes a list of keys, opens one transaction on first, and calls executeForKey for each key inside it. Room allows nested transactions, so the inner ones become part of the outer one and nothing is committed until the outer one ends. A single statement with an IN clause would also be atomic, but it needs a new statement whose SQL varies with the number of keys, while the prepared delete in third already does the work. Reusing executeForKey also keeps its binding and release of the statement in one place.

Take the keys "a" and "b", one row each, where the delete for "b" throws. With two separate calls "a" is already gone when the exception arrives. With the grouped call the outer transaction is never marked successful, so "a" is restored and the exception still reaches the caller. When both succeed the result is 2, the sum of the two counts. An empty list returns 0, and a key that appears twice adds nothing the second time, because its row is already deleted.

The overview comment says every database method runs one statement, which stops being true, so it has to mention the exception. Existing single-key deletes keep their signature and result. A test should pin down the summed count, the empty list, and above all that a failure on a later key leaves the earlier rows in place.

@@ -4,8 +4,9 @@
  * CameraX FutureCallback that removes session capture callbacks on failure. The database methods
  * share one order of steps: assert no suspending transaction, begin a transaction on first, run
  * one statement, mark it successful, then end the transaction in finally, so an exception rolls
- * back. Their switches on type run the same steps in every branch, so type does not change what
- * they return.
+ * back. executeForKeys is the exception: it runs one delete per key inside a single transaction.
+ * The switches on type run the same steps in every branch, so type does not change what the
+ * methods return.
  */
 package com.jalrovik.dispatch;
 
@@ -236,6 +237,26 @@
                     ((RoomDatabase) this.first).endTransaction();
                 }
         }
+    }
+
+    /**
+     * Deletes the rows of every key in keys in one transaction on first and returns the total
+     * number affected. If one delete throws, the deletes already made are rolled back too.
+     */
+    public int executeForKeys(List<String> keys) {
+        int count = 0;
+        ((RoomDatabase) this.first).assertNotSuspendingTransaction();
+        ((RoomDatabase) this.first).beginTransaction();
+        try {
+            // Each call nests its own transaction in this one, so nothing commits before the end.
+            for (String key : keys) {
+                count += executeForKey(key);
+            }
+            ((RoomDatabase) this.first).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) this.first).endTransaction();
+        }
+        return count;
     }
 
     /**
